The serializer assumes downstream never throws. If downstream's onNext throws, the exception escapes to whichever producer thread happened to be emitting, and emitting is never cleared. From then on every other thread's signals, including a terminal event, pile up in the queue and are never delivered. Upstream is not disposed, so it keeps producing into a queue that only grows. A throw from onSubscribe, onError or onComplete also escapes to the producer.

A failing downstream should stop the stream cleanly. Upstream should be disposed, and downstream should receive that failure as its one terminal event. An error that can no longer be delivered should go to the global error handler instead of being lost. Producers should no longer see exceptions thrown by downstream.

Today the emitting thread calls downstream.onNext(o) directly, then runs drainLoop, which repeatedly swaps the queue out under the lock and replays it with localQueue.accept(downstream). Nothing around either call catches anything. If downstream.onNext throws, the exception leaves onNext before drainLoop runs, and emitting is still true. Every later onNext, onComplete or onError from any thread takes the emitting branch under the lock and appends to queue. No thread ever drains it again, because only an emitter drains and the emitter is gone.

The consequences follow directly from the lines. Upstream is never disposed, since the only dispose in the signal path is for a null item. The queue grows without bound, at four entries per segment. Downstream never hears a terminal event, even when one was queued. The exception also reaches the producer that called onNext, which has nothing to do with the failure. The same thing happens inside drainLoop when accept throws partway through a swapped-out queue: the rest of localQueue is simply abandoned.

The terminal paths have a milder version of the problem. When downstream.onComplete() or downstream.onError(t) throws on the direct path, emitting and done are already true, so the wrapper's state is fine. The exception still escapes to the producer, though, and the rule this class follows elsewhere is that an undeliverable error belongs to RxJavaPlugins. onSubscribe has the same gap: a throw from downstream.onSubscribe(this) leaves upstream stored but not disposed, with no record that downstream is unusable.

The behaviour I want mirrors what a safe observer does for a misbehaving consumer. Suppose onNext throws. The wrapper marks itself done under the lock, takes whatever is still queued, disposes upstream, and hands the exception to downstream.onError as its single terminal event. emitting stays true, as it already does after any terminal delivery, so no other thread can start emitting afterwards. Suppose instead a terminal call throws. Downstream has already had its terminal event, so the exception goes to RxJavaPlugins. For onError I wrap it as a CompositeException of the original error and the new one, so neither is lost.

The hard case is the drain. Here accept replays a mix of items and possibly one terminal record, and all it reports is a boolean once it finishes. If it throws, I cannot tell from the exception whether an item or the terminal record failed. That matters: after a failing item, downstream should get onError; after a failing onError or onComplete, a second terminal event would break the contract. I can only call accept with an Observer or a Subscriber, so I give it a small inner Observer instead of downstream itself. It forwards each call to downstream. Before forwarding a terminal call it records that a terminal record was reached, and for onError it also keeps the error. A single instance held in a field is enough. Only the emitting thread ever touches it, and emitting is handed over under the lock, which orders those plain fields. After a terminal record emitting never clears again, so the flag never needs resetting.

Another approach would be to walk the queue myself instead of using accept. That means reaching into the list's internals, which this file never does, and duplicating the NotificationLite decoding. Wrapping the observer keeps the existing accept(...) call shape and only changes its argument.

Records that can no longer be delivered need care as well. onError always sets done under the lock before it queues, so at most one error record can ever sit in the queues. At the time of a failure it may be in the part of localQueue that accept had not reached yet, or in the live queue field. When the failure came from an item, any error record in localQueue lies after it, because accept would have stopped at the error first. So the failure path takes both the unfinished local list and the current queue. It runs each through a second tiny Observer that ignores items and completion and passes an error to RxJavaPlugins. Replaying a list from the start is safe for this purpose, because items and completion have no effect there. Without this, an error from another thread would be dropped silently, which is exactly what the onError comment about RxJavaPlugins says must not happen.

The failure method takes the exception and an optional pending list. The direct onNext path passes nothing, and drainLoop passes its localQueue. Under the lock it sets done, grabs queue and nulls it. Once done is true, later onNext and onComplete calls return at their first check, and a later onError goes straight to RxJavaPlugins through the existing early return. So nothing new can enter the queue after the failure. Outside the lock it disposes upstream, delivers onError downstream inside its own try, and then discards the leftover records. If that onError throws too, the pair goes to RxJavaPlugins as a CompositeException.

For onSubscribe, a throw from downstream sets done, disposes the subscription it was given, and routes the exception to RxJavaPlugins. Delivering onError to a downstream that failed during setup seems wrong, and done alone is enough to keep every later signal out.

Fatal errors should still escape. Each catch starts with Exceptions.throwIfFatal, the usual RxJava 2 guard, so virtual machine errors are rethrown as before. This needs imports of Exceptions and CompositeException from io.reactivex.exceptions, which is part of the library the file already uses.

First example: thread A calls onNext("a"), and downstream throws an IllegalStateException. Meanwhile thread B has queued "b" and then a completion. Today the exception propagates out of A's onNext, emitting stays true, and "b" and the completion sit in the queue forever. Upstream keeps running, and a later onNext("c") from B is appended as well. With the change, A's onNext returns normally and upstream is disposed. Downstream receives onError with that IllegalStateException, the queued "b" and completion are dropped, and "c" is ignored because done is true.

Second example: delayError is true and A is draining a localQueue holding "b" and then error X from thread C. Downstream throws Y on "b". Today Y escapes drainLoop, X is never seen by anyone, and emitting is stuck. With the change, the relay has not reached a terminal record, so the failure path runs. Downstream gets onError(Y) and X goes to RxJavaPlugins. If instead the throw comes from downstream.onError(X) during the drain, the relay has reached the terminal record. Downstream gets nothing more, and RxJavaPlugins receives a CompositeException of X and the new exception.

Callers will notice a few things. Exceptions thrown by downstream no longer propagate out of onNext, onComplete, onError or onSubscribe. After a failing onNext, downstream receives an onError it did not receive before, and upstream is disposed. The header comment has to say this, and the inline comment in drainLoop has to explain why replay goes through the relay.

Tests should cover several cases. A downstream whose onNext throws on the first item must receive exactly one onError carrying that exception, and upstream must be disposed. Items and a completion queued concurrently must never reach downstream afterwards. An error queued by another thread must arrive at the RxJavaPlugins error handler. A throw from onError, during the drain or on the direct path, must not cause a second terminal call. A throw from onSubscribe must dispose the given Disposable and silence all later signals.

@@ -3,7 +3,9 @@
  * after a terminal event. The first caller sets emitting and delivers directly. Concurrent callers
  * append NotificationLite records to a queue, which the emitter replays in drainLoop after its own
  * onNext. done is read once without the lock and again inside it, so only one terminal event is
- * accepted.
+ * accepted. If downstream throws from onNext, the wrapper disposes upstream, drops what is queued
+ * and reports the failure through onError. A throw from onError or onComplete goes to
+ * RxJavaPlugins instead, since downstream has already received its terminal event.
  */
 package rx.subscriber;
 
@@ -14,6 +16,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 
 public final class SerializedSubscriber implements Observer, Disposable  {
     final Observer downstream;
@@ -37,6 +41,11 @@
      * Volatile so the early return outside the lock sees a terminal event from another thread.
      */
     volatile boolean done;
+
+    /**
+     * Replays queued records on behalf of the emitting thread; only that thread touches it.
+     */
+    final Relay relay = new Relay();
 
     public SerializedSubscriber(Observer downstream) {
         this(downstream, false);
@@ -54,7 +63,16 @@
         // wrapper once and disposes through it.
         if (DisposableHelper.validate(this.upstream, s)) {
             this.upstream = s;
-            downstream.onSubscribe(this);
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // downstream cannot be trusted with further signals, so everything after this is
+                // dropped and the failure goes to the global handler.
+                done = true;
+                s.dispose();
+                RxJavaPlugins.onError(e);
+            }
         }
     }
 
@@ -84,7 +102,13 @@
             emitting = true;
         }
 
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // The terminal event has already gone out; emitting stays true and nothing follows.
+            RxJavaPlugins.onError(e);
+        }
     }
 
 
@@ -118,7 +142,13 @@
             emitting = true;
         }
 
-        downstream.onNext(o);
+        try {
+            downstream.onNext(o);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            fail(e, null);
+            return;
+        }
 
         // Delivers whatever other threads queued while this onNext was running.
         drainLoop();
@@ -153,10 +183,107 @@
             }
 
             // accept returns true on a terminal record; emitting then stays true, so nothing
-            // further is delivered.
-            if (localQueue.accept(downstream)) {
-                return;
-            }
+            // further is delivered. The relay notes whether that terminal record reached
+            // downstream, so a throw while delivering it is not answered with another onError.
+            try {
+                if (localQueue.accept(relay)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                if (relay.terminated) {
+                    Throwable original = relay.error;
+                    RxJavaPlugins.onError(original != null ? new CompositeException(original, e) : e);
+                } else {
+                    fail(e, localQueue);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the emitting thread after downstream threw from onNext. It marks the wrapper done,
+     * takes what is still queued, disposes upstream and reports the failure downstream. emitting
+     * stays true, so no other thread delivers afterwards. An error that another thread queued
+     * can no longer reach downstream and goes to RxJavaPlugins.
+     */
+    void fail(Throwable e, AppendOnlyLinkedArrayList pending) {
+        AppendOnlyLinkedArrayList rest;
+        synchronized (this) {
+            done = true;
+            rest = queue;
+            queue = null;
+        }
+        upstream.dispose();
+        try {
+            downstream.onError(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
+        Discard discard = new Discard();
+        if (pending != null) {
+            pending.accept(discard);
+        }
+        if (rest != null) {
+            rest.accept(discard);
+        }
+    }
+
+    /**
+     * Forwards replayed records to downstream and remembers whether a terminal one went through,
+     * together with its error, so drainLoop can tell a failing onNext from a failing terminal
+     * call.
+     */
+    final class Relay implements Observer {
+        boolean terminated;
+        Throwable error;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Queued records never carry a subscription.
+        }
+
+        @Override
+        public void onNext(Object o) {
+            downstream.onNext(o);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            terminated = true;
+            error = t;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            terminated = true;
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Walks records that can no longer be delivered. Items and completion are dropped; an error
+     * goes to RxJavaPlugins so it is not lost.
+     */
+    static final class Discard implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            RxJavaPlugins.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
     @Override
@@ -197,6 +324,11 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new CompositeException(t, e));
+        }
     }
 }
